The extra-info event builder can only take a whole map of extras, and the event keeps that very map. So building an event quietly writes a miitErrorCode entry into the caller's own map. Any later change to that map also reaches an event that was already built, and two events built from one builder share one map. Callers also have no way to add or drop a single extra without building a map themselves. Each event should own its extras, and the builder should collect extras entry by entry. The JSON body must stay as it is today.

Today the Builder holds a plain reference in its extras field, and setExtras stores whatever map the caller hands over. The private constructor then assigns builder.extras straight to the event's field. It swaps in a fresh HashMap only when that reference is null. Unless the key is "getemn", it puts miitErrorCode into whichever map it ended up with. The constructor's own comment admits the result: when a map was given, the miitErrorCode entry lands in the caller's map.

That aliasing leaks in three directions. The caller's map gains an entry it never asked for. Any change the caller makes to its map after build() still changes the event, because getBody serialises the field lazily through JsonUtils.mapToJson. That call probably happens later, when BaseEvent completes the event. And a Builder reused for a second event hands the same map to both events, so both share one set of extras.

Take a map holding only "a" → "1" and the key "boot". Under the present lines, after build() the caller's map holds "a" and "miitErrorCode". If the caller then puts "b" → "2" before the event completes, the stored body probably contains "b" as well. Under the new lines the caller's map stays at just "a". The event's body holds "a" and "miitErrorCode" whatever the caller does afterwards. With the key "getemn", neither version adds miitErrorCode, so the body is just "a" in both.

One option is to copy only in the constructor and leave the Builder alone. That fixes the caller's map and the carry-over between builds. It still leaves the other gap: there is no way to add one extra at a time, and every call site has to build a HashMap just to pass a few strings. Since the Builder is the one place where extras are collected, I give it its own map. The Builder field becomes a final HashMap that starts empty. setExtras replaces its contents, and new addExtras, addExtra and removeExtra methods change it entry by entry. The constructor then always makes a fresh HashMap copy of the builder's map. The miitErrorCode entry goes only into that copy, so the Builder can be reused without carrying the entry into the next event.

I keep HashMap rather than switching to an ordered map. The body is a JSON object, and whatever reads stored events probably does not care about key order. Even so, keeping HashMap means mapToJson sees the kind of map it sees today when no map was given, and I want no change in what gets stored. The event's field can now be final because it is assigned exactly once.

setExtras must keep accepting null, because a caller can pass null today and gets an event with no extras. So setExtras clears the builder's map and hands off to addExtras, and addExtras treats null as nothing to add. setExtras(null) therefore still yields an empty body plus miitErrorCode, just as it does now. Calling setExtras after addExtra drops the earlier single entries. That matches the name "set" and the behaviour of today's setter, which replaces whatever was there. I say so in its comment.

I also add a getExtras on the event that returns an unmodifiable view of the event's own map. Once the extras are copied, a caller can no longer learn what the body holds by looking at its own map, which today happens to reveal the miitErrorCode value. A read-only view restores that insight without letting anyone change the event after build. Collections has to be imported for that.

For edge cases: if a caller adds its own miitErrorCode extra and the key is not "getemn", the constructor still overwrites it, exactly as today. addExtra with a null name puts a null key into the HashMap. The present setExtras also accepts a map holding a null key, so I add no new rule there. How mapToJson handles such a key is unchanged, and probably still worth checking separately. The null-context failure documented on the context field is untouched, because super still runs first. The priority default of 0 and the mode default of 1 stay as they are.

The file's header comment says the constructor "adds a miitErrorCode entry" without saying where. The constructor comment says the entry lands in the caller's map, which will no longer be true. I rewrite both so that the Builder is described as collecting extras as a whole or one by one, and the constructor as copying them and adding miitErrorCode to the copy. No other comment depends on the aliasing.

Tests should pin down several things. Building an event leaves the caller's map unchanged in content. Changing the caller's map or the Builder after build() does not change the event's getExtras or getBody. Two events built from one Builder with different keys differ only where their keys make them differ. A "getemn" key still yields no miitErrorCode entry. setExtras(null) gives a body with only miitErrorCode for a non-"getemn" key. A test should also cover addExtra after setExtras, removeExtra of a previously set entry, and the unmodifiable view throwing on put.

Callers that use only the existing setters keep compiling and get the same body as now. The one difference they can observe is the one the task asks for: their own map no longer gains miitErrorCode and no longer reaches into an already-built event.

@@ -1,8 +1,9 @@
 /*
  * Builds a type "1" event whose body is a JSON object of string extras and which is stored rather
- * than uploaded. The nested Builder collects the context, task id, key, extras, priority and mode,
- * and build() passes it to the private constructor. That constructor adds a miitErrorCode entry
- * unless the key is "getemn". BaseEvent.complete() then builds the EventBean and skips dispatch
+ * than uploaded. The nested Builder collects the context, task id, key, extras, priority and mode;
+ * extras can be set as a whole or added and removed one by one, and build() passes the builder to
+ * the private constructor. That constructor copies the extras and adds a miitErrorCode entry to
+ * the copy unless the key is "getemn". BaseEvent.complete() then builds the EventBean and skips dispatch
  * when the logger type is blocked; otherwise dispatch marks throttled events and saves every event
  * to storage.
  */
@@ -16,20 +17,18 @@
 import com.wellevia.dfga.sdk.net.JsonUtils;
 import com.wellevia.framework.base.device.DeviceUtilsExtra;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ExtraInfoEvent extends BaseEvent {
-    private Map<String, String> extras;
+    private final Map<String, String> extras;
 
     private ExtraInfoEvent(Builder builder) {
         super(builder.context, builder.taskId, builder.key, builder.priority, builder.mode);
-        // The builder's map is used as is, so when a map was given, the miitErrorCode put below
-        // also lands in the caller's map.
-        extras = builder.extras;
-        if (null == extras) {
-            extras = new HashMap<>();
-        }
+        // The event keeps its own copy of the extras, so neither the caller's map nor the builder
+        // sees the miitErrorCode put below, and later changes to them do not reach this event.
+        extras = new HashMap<>(builder.extras);
         if (!"getemn".equals(builder.key)) {
             extras.put("miitErrorCode", DeviceUtilsExtra.getCoreMiitErrorCode(builder.context));
         }
@@ -59,6 +58,14 @@
         return JsonUtils.mapToJson(extras);
     }
 
+    /**
+     * Returns a read-only view of the extras that make up the body, including the miitErrorCode
+     * entry when one was added.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public static class Builder {
         private int taskId;
         /**
@@ -67,7 +74,11 @@
          */
         private Context context;
         private String key;
-        private Map<String, String> extras;
+        /**
+         * Extras collected so far. Each build() copies them, so the builder can be changed and
+         * reused without touching events already built.
+         */
+        private final Map<String, String> extras = new HashMap<>();
         /**
          * Defaults to 0 when never set, not the 2 that BaseEvent uses when no priority is passed.
          */
@@ -89,8 +100,39 @@
             return this;
         }
 
+        /**
+         * Replaces every extra collected so far with the entries of the given map. The map is
+         * copied, so later changes to it do not reach the builder; null leaves no extras.
+         */
         public ExtraInfoEvent.Builder setExtras(Map<String, String> extras) {
-            this.extras = extras;
+            this.extras.clear();
+            return addExtras(extras);
+        }
+
+        /**
+         * Adds the entries of the given map to the extras collected so far, replacing any with the
+         * same name. Null adds nothing.
+         */
+        public ExtraInfoEvent.Builder addExtras(Map<String, String> extras) {
+            if (null != extras) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one extra, replacing any earlier value under the same name.
+         */
+        public ExtraInfoEvent.Builder addExtra(String name, String value) {
+            this.extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops the extra with the given name, if one was collected.
+         */
+        public ExtraInfoEvent.Builder removeExtra(String name) {
+            this.extras.remove(name);
             return this;
         }
 
